When a bind comes back with a zero error code but no user data, the bind listener's onFailure still gets code 0. A zero code means the server accepted the request. A listener that branches on the code, or maps 0 to success, can then treat a failed bind as a successful one. A failed bind should always reach listeners with a code that cannot be mistaken for success. The toast should stay as it is.

Both bind callbacks send their failures through dispatchBindError. SocialBindCallback passes -1 with its own error text. The method's comment says a zero code with missing user data is "passed on unchanged", and the body confirms it: every bind listener gets onFailure(errCode, errMsg) with exactly what the caller supplied, and then errMsg is toasted. So when the server says 0 but the reply lacks the user entity, the listener receives a failure callback carrying the success code. That is contradictory. A game that logs or branches on the code, for example "if code == 0 treat as already bound", will do the wrong thing. The bind listener is the one category that code outside the package can register directly through addBindCallback, so this contract matters more here than elsewhere.

I want to fix it in the dispatcher and not in AccountBindCallback. The dispatcher is the single point every bind failure passes through, and it is where the listener-facing contract lives. A fix in one HTTP callback would leave any other caller free to reintroduce a zero. The substitute value should be -1, the code the HTTP callbacks already use for failures that have no server code: transport errors in BaseCallback, SendEmailCallback, and SocialBindCallback's own bind error. I will give -1 a named constant next to the singleton field so the intent reads clearly at the point of use. I will not touch the other error dispatches. Their comments describe server refusals or -1 and say nothing of a zero code slipping through. Changing them would mean guessing at paths I have not traced.

Concretely, dispatchBindError(0, msg) today calls onFailure(0, msg) on the registered listener and then toasts msg. Afterwards it calls onFailure(-1, msg) and still toasts msg. dispatchBindError(-1, msg) from SocialBindCallback gives onFailure(-1, msg) both before and after. A genuine server code such as 1003 is forwarded untouched, so any non-zero code keeps its current meaning. Only the code handed to listeners changes. The message text, the toast, the order of listener then toast, and dispatchBind's fixed success toast all stay exactly as they are.

A few edge cases need care. A negative server code other than -1 is still forwarded as is, because only zero is ambiguous. If no listener is registered, nothing is notified and the toast shows as before. The substituted code is computed once before the loop, so it is the same for every listener in the snapshot. The method comment currently says zero is passed on unchanged, which would become false, so it needs rewording.

A test should register a bind listener through the public addBindCallback and then check three dispatches. Dispatching 0 must reach onFailure as -1. Dispatching a non-zero server code must arrive unchanged. Dispatching -1 must arrive as -1. In each case the message must be exactly what was passed in.

@@ -38,6 +38,12 @@
     private static volatile CallbackManager instance;
 
     /**
+     * Code handed to listeners for a failure that carries no usable code of its own, matching the
+     * -1 that the HTTP callbacks already use for transport errors.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * Guards only registration; dispatchRegister and dispatchRegisterError read the set without
      * taking this lock. The other lock and set pairs below follow the same pattern.
      */
@@ -181,12 +187,15 @@
     }
 
     /**
-     * Bind errors from both SocialBindCallback and AccountBindCallback land here. A zero code with
-     * missing user data is passed on unchanged.
+     * Bind errors from both SocialBindCallback and AccountBindCallback land here. A zero code means
+     * the server accepted the request, so when it arrives with missing user data the bind still
+     * failed and listeners receive UNKNOWN_ERROR_CODE instead, keeping every onFailure code
+     * distinct from success. Non-zero codes and the message are passed on unchanged.
      */
     public void dispatchBindError(int errCode, String errMsg) {
+        int code = errCode == 0 ? UNKNOWN_ERROR_CODE : errCode;
         for (GoatBindCallback callback : bindCallbacks) {
-            callback.onFailure(errCode, errMsg);
+            callback.onFailure(code, errMsg);
         }
         ToastUtils.toast(errMsg);
     }
